When damaged scan data contains a zero run that goes past the end of a block, the Huffman decoder quietly carries on and the decode still counts as successful. Callers cannot tell a clean image from one with corrupt blocks. Let them ask, per scan, how many blocks were affected, so they can warn or reject. Decoded output and success results must stay as they are.

The AC loop is tolerant of corrupt runs by design. When a run pushes kI past the block, the value's bits are consumed, the kI < JpegConstants.BLOCK_SIZE test fails, and the coefficient is dropped. The size 0, run 15 case is quieter still: kI += 15 can pass the end as well, and the loop simply finishes. In both cases the decoder knows the data is bad and keeps that to itself, so a damaged picture looks like a good one to whoever asked for it.

I want to report this without changing the tolerance. Returning false or throwing at the point of the drop would turn images that decode today into failures, which is a policy the caller should choose. A count is enough for that: zero means no block overran, and anything else lets the caller set its own threshold. The existing caller that builds the decoder and hands it over as a block sink needs no change, because the constructor keeps its signature.

Counting inside the branches would need two separate checks, one for valued symbols and one for the sixteen-zero symbol. A single test after the loop covers both. An end-of-block break leaves kI inside the block, and a block filled exactly ends with kI equal to BLOCK_SIZE. Only an overrun leaves it larger, since the loop's own increment comes on top of a position already past the last coefficient. Each block therefore counts at most once.

Taking BLOCK_SIZE as 64, suppose kI is 60 and the symbol has run 5 and size 1. kI becomes 65, the value is dropped, and the loop exits with 66. Today nothing records that; with the new check the count goes up by one. A sixteen-zero symbol at 50 also exits with 66 and is counted. The same symbol at 48 moves to 63 and exits with exactly 64, so it is not counted, and neither is a value stored at position 63. That boundary is why the comparison has to be strictly greater.

The count belongs to a scan, so initScan clears it alongside the restart countdown and the reader buffer. Otherwise damage in one scan would be blamed on the next. Reading it before any scan gives 0. If the bits run out partway through a block, that block never reaches the check, but decode already returns false there, so the caller has its signal. A test should pin down both overrun forms, the exact fill at 64, an ordinary end-of-block, and the return to zero on a second initScan. It should also confirm that an overrunning block keeps the coefficients stored before the bad run and that decode still returns true for it.

@@ -28,6 +28,11 @@
      */
     private final HuffmanTable[] acChunks;
     private final HuffmanTable[] dcChunks;
+    /**
+     * Number of blocks in the current scan whose AC runs went past the last coefficient; cleared
+     * by initScan.
+     */
+    private int overrunBlockCount;
 
     public HuffmanDecoder(DecoderContext component) {
         super(component);
@@ -144,7 +149,8 @@
                         coef = extend(p1, s);
 
                         // Corrupt runs can push kI past the block; the value's bits are still
-                        // consumed but the value is dropped.
+                        // consumed but the value is dropped, and the block is counted after the
+                        // loop.
                         if (kI < JpegConstants.BLOCK_SIZE) {
                             // ZigZag.ORDER maps the zigzag position to the coefficient's natural
                             // position.
@@ -159,6 +165,12 @@
                         kI += 15;
                     }
                 }
+
+                // End of block leaves kI below BLOCK_SIZE and a block filled exactly leaves it
+                // equal. Only a run that passed the last coefficient leaves it larger.
+                if (kI > JpegConstants.BLOCK_SIZE) {
+                    overrunBlockCount++;
+                }
             }
         }
 
@@ -207,5 +219,17 @@
         // bytes the reader had buffered.
         restartCounter = component.getRestartInterval();
         reader.resetBuffer();
+        // Damage found in an earlier scan says nothing about this one.
+        overrunBlockCount = 0;
+    }
+
+    /**
+     * Tells how many blocks decoded since the last initScan had a zero run that went past the end
+     * of the block, which only happens with corrupt scan data. Such blocks keep the coefficients
+     * read before the bad run, and decode does not fail because of them.
+     * @return The number of overrun blocks, 0 if none was found
+     */
+    public int getOverrunBlockCount() {
+        return overrunBlockCount;
     }
 }
